Layout nodes that leave out "w" or "h" currently come out with zero size. An image then draws nothing, and a label's text ends up centred on its x/y point instead of filling a box. A missing dimension should instead fall back to the actor's natural size: the texture size for an image, the size of the scaled text for a label. Nodes that give their own size must stay exactly as they are.

In `build`, every node goes through `actor.setBounds(x, y, w, h)`, and both `w` and `h` default to 0 when the node lacks them. That default throws away work the constructors have already done. `new Image(texture)` sizes itself to the texture. `new Label(text, style)` sizes itself to its text. The 0 overwrites both. For an image the result is an actor of zero area, and with stretch scaling it draws nothing. For a label with no wrapping, the text is still drawn, but it is centred on a zero-width box at (x, y), so it sits half to the left of where the node says it starts. The origin is also wrong: `setOrigin(Align.center)` comes after `setBounds`, so any scaling or rotation happens about the corner instead of the real centre. Groups are not affected, because a fresh `Group` is 0 by 0 anyway.

The fix is to make the fallback for each dimension the actor's current size, read just before `setBounds`. An explicit `"w": 0` still gives 0, because `getFloat` only falls back when the key is absent or its value is null or not a plain value. Every node that states its size therefore keeps exactly the bounds it gets today. I prefer this over special-casing image and label nodes at the `setBounds` call, because the constructors already know their natural size and the single fallback covers every type at once.

The label needs one extra step. Its constructor measures the text at font scale 1, and `setFontScale` is applied afterwards. Setting a scale marks the preferred size stale but does not resize the actor. So right after the scale is applied, I resize the label to its `getPrefWidth()` and `getPrefHeight()`. That way the fallback reflects the scaled text. It also means a label given only a "w" still gets a height that fits its scaled line. Each axis falls back independently. I am deliberately not preserving an image's aspect ratio when only one dimension is given, because nothing in the layout format asks for that.

Examples:
- An image node naming a 120×60 texture with no "w"/"h": today it gets bounds (x, y, 0, 0) and is invisible. Afterwards it gets (x, y, 120, 60), with its origin at (60, 30).
- A label "Play" with scale 0.5 and no size: today its box is 0 wide and the text straddles x. Afterwards the box is half the text's width at size 40, and the text starts at x.
- A node with "w": 200, "h": 80: it gets 200×80 before and after.

The callers should probably be checked for layouts that relied on zero-sized images. That seems unlikely, since such images never showed.

A test should load a layout with an image node lacking size and assert the texture's dimensions. It should also cover a scaled label lacking size, asserting width and height equal to its preferred size at that scale. Finally, it should cover a node with explicit zero and nonzero sizes, asserting those values are kept.

@@ -81,6 +81,9 @@
             Label label = new Label(node.getString("text", ""), new Label.LabelStyle(getFont(), Color.WHITE));
             label.setAlignment(Align.center);
             label.setFontScale(node.getFloat("scale", 1));
+            // The constructor measured the text at scale 1; until the node gives its own size, the label
+            // is as big as its scaled text.
+            label.setSize(label.getPrefWidth(), label.getPrefHeight());
             actor = label;
             actor.setTouchable(Touchable.disabled);
         } else {
@@ -95,7 +98,10 @@
             actor = group;
         }
         actor.setName(node.getString("name", null));
-        actor.setBounds(node.getFloat("x", 0), node.getFloat("y", 0), node.getFloat("w", 0), node.getFloat("h", 0));
+        // A size the node leaves out is the actor's own: the texture's for an image, the scaled text's
+        // for a label, none for a group.
+        actor.setBounds(node.getFloat("x", 0), node.getFloat("y", 0),
+                node.getFloat("w", actor.getWidth()), node.getFloat("h", actor.getHeight()));
         // Like the editor's nodes, every actor scales and turns about its centre.
         actor.setOrigin(Align.center);
         if (node.has("color")) {
